The utility loads six relative-time texts (seconds, minutes, the time_before unit, days, months and years "before") from resources every time the class initialises. Because of them, every caller needs the application context to exist. Yet nothing in the class ever uses them, so any screen that wants to show "how long ago" must do the unit arithmetic itself. We want a way to turn a past timestamp into one of these texts, picking the largest unit that fits. It should take an explicit "now" so results are predictable in tests and in lists.

Today the class declares six static final strings: secondBeforeText, minBeforeText, timeBeforeText, dayBeforeText, monthBeforeText and yearBeforeText. Each is read through EduApplication.getAppContext() in a static initialiser. The comment above them already warns that this forces a context to exist before even toStringSafe or isEmptyText runs. That cost is paid by every caller, but no method of the class reads any of these fields. They are only ever loaded, so the one visible reason for the context dependency does no work.

The gap is a formatter that turns a timestamp into one of those texts. The class already presents itself as converting values to display strings, and toStringSafe is exactly that for login-map values. A relative-time conversion sits naturally next to it and finally gives the loaded texts a purpose.

I want the method to take both the timestamp and the reference time, not call System.currentTimeMillis() itself. A list that renders many rows should use one "now" for all of them so neighbouring items do not disagree at a boundary. A unit test can also pass fixed values and get fixed text. I avoid a convenience variant without the second argument, because the caller can pass the clock value as easily.

The unit choice follows the declaration order of the strings. Under a minute gives seconds, under an hour gives minutes, and under a day gives the time_before text, which is probably the hour unit since it sits between minutes and days. Under 30 days gives days, under 365 days gives months counted as 30 days, and anything longer gives years counted as 365 days. Counts are whole numbers rounded down by integer division. I express the boundaries as millisecond and day constants next to hexDigits. They are compile-time constants, so they do not join the resource-loading initialisers in any ordering concern.

The open question is the shape of the resource texts. They are probably short suffixes meant to follow a number. But a translation could as well carry a %d placeholder, and plain concatenation would then print the placeholder literally. A small private helper covers both: if the unit text contains %d it goes through String.format with the count, otherwise the count is written directly in front of the text. Which form the resources actually use still has to be checked, but either works.

Take now as 1,000,000 and a timestamp of 910,000. The difference is 90,000 ms, which is not under MINUTE_MILLIS (60,000) but is under HOUR_MILLIS. The result is 90,000 / 60,000 = 1 with minBeforeText, so "1" followed by the minute text. With a timestamp of now minus 5 × 3,600,000 the difference is 18,000,000. That is below DAY_MILLIS (86,400,000), so the result is "5" followed by timeBeforeText. Under the present code there is no such result at all; the caller has to compute it.

For edge cases, a timestamp later than now is clamped to a difference of 0. That gives "0" with the seconds text, because server and device clocks routinely drift by a little, and "-3 seconds ago" is worse than "0". Exactly 60,000 ms falls into minutes as 1, and 59,999 ms stays at 59 seconds. Exactly 30 days becomes one month. 364 days becomes 12 months, because 364 / 30 rounds down to 12. Exactly 365 days becomes one year. The 360 to 364 day band reading "12 months" is a consequence of the fixed 30-day month; I accept that rather than pull in calendar arithmetic for a display string.

Nothing existing changes behaviour. toStringSafe, showToast, showToastWithLevel and isEmptyText keep their signatures and bodies. UserSession's calls to toStringSafe and DeviceInfo's call to isEmptyText compile and return what they do now. The header comment and the comment above the initialisers need mending, since both describe the class's jobs and the role of the six texts. Neither may keep implying that the texts serve nothing.

A test should pin each boundary: 59,999 and 60,000 ms, an hour, a day, 30 and 365 days. It should also cover a future timestamp giving a count of 0, and both a plain suffix text and a %d text in the helper. Because the strings come from resources during class initialisation, such a test needs an application context, or needs to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Converts values to display strings, logs a message and shows it in one shared toast, and tests
- * text for emptiness. The six relative-time strings are loaded from application resources when the
+ * Converts values to display strings, formats a past timestamp as relative-time text, logs a
+ * message and shows it in one shared toast, and tests text for emptiness. The six relative-time
+ * strings are loaded from application resources when the
  * class is first initialised. Because of that, EduApplication's context must already be available
  * before any method of this class is called.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * These static initialisers run on first use of the class and call
 	 * EduApplication.getAppContext(), so a context must exist before even toStringSafe or
-	 * isEmptyText is called.
+	 * isEmptyText is called. The six texts are the units used by the relative-time formatting
+	 * below.
 	 */
 	private static final String secondBeforeText =  EduApplication.getAppContext().getResources().getString(AppResources.Strings.second_before);
 	private static final String minBeforeText    =  EduApplication.getAppContext().getResources().getString(AppResources.Strings.min_before);
@@ -29,6 +31,13 @@
 	private static final String monthBeforeText  =  EduApplication.getAppContext().getResources().getString(AppResources.Strings.month_before);
 	private static final String yearBeforeText   =  EduApplication.getAppContext().getResources().getString(AppResources.Strings.year_before);
 	private static String hexDigits = "0123456789ABCDEF";
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Null becomes "" and Double or Float values are truncated toward zero by longValue, so 3.9
@@ -48,6 +57,35 @@
 			return String.valueOf(obj);
 		}
 
+	}
+
+	/**
+	 * Describes how long before nowMillis the moment timeMillis was, using the largest unit that
+	 * fits: seconds under a minute, minutes under an hour, the time_before unit under a day, days
+	 * under 30 days, months of 30 days under 365 days, and years of 365 days beyond that. Counts are
+	 * rounded down, so 90 seconds gives 1 minute. A timestamp later than nowMillis counts as zero
+	 * seconds before, since small clock differences between server and device are common.
+	 */
+	public static String toTimeBeforeText(long timeMillis, long nowMillis) {
+		long diff = nowMillis - timeMillis;
+		if (diff < 0) {
+			diff = 0;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return withCount(diff / SECOND_MILLIS, secondBeforeText);
+		} else if (diff < HOUR_MILLIS) {
+			return withCount(diff / MINUTE_MILLIS, minBeforeText);
+		} else if (diff < DAY_MILLIS) {
+			return withCount(diff / HOUR_MILLIS, timeBeforeText);
+		}
+		long days = diff / DAY_MILLIS;
+		if (days < DAYS_PER_MONTH) {
+			return withCount(days, dayBeforeText);
+		} else if (days < DAYS_PER_YEAR) {
+			return withCount(days / DAYS_PER_MONTH, monthBeforeText);
+		} else {
+			return withCount(days / DAYS_PER_YEAR, yearBeforeText);
+		}
 	}
 
     public static void showToast(Context context, String msg) {
@@ -85,4 +123,15 @@
 		return text == null || "".equals(text.trim()) || "null".equals(text);
 	}
 
+	/**
+	 * Puts the count into a unit text. A text with a %d placeholder is formatted with the count;
+	 * any other text is taken as a suffix and follows the count directly.
+	 */
+	private static String withCount(long count, String unitText) {
+		if (unitText.contains("%d")) {
+			return String.format(unitText, count);
+		}
+		return count + unitText;
+	}
+
 }
